The language picker keeps nine separate label fields and lists the languages in four places: view lookup, typeface, click listeners and the click switch. Adding or renaming a language means touching every one of them, and the copies have already drifted: the Kannada label gets its typeface set twice. I want each language defined once, as the pairing of its label with the language name that gets stored. Lookup, styling, listeners and tap handling should all follow from that single definition. What is saved on a tap and where the user lands afterwards must not change.

Today the screen holds nine private TextView fields, engLabel through teluguLabel. initViews fills them with nine findViewById calls. applyTypeface sets the shared bold typeface on each one by name. setListeners attaches the activity as click listener to each one by name. onClick has a switch with one case per label id that resolves the matching string resource and passes it to saveLanguageAndStart. So the same nine languages appear four times, in four slightly different shapes.

That repetition is already causing trouble. In applyTypeface, kannadaLabel.setTypeface(boldTypeface) appears twice in a row. It is harmless at runtime, but it is the kind of copy slip that eventually becomes a label with no typeface or no listener. Adding a tenth language means a new field, a new lookup, a new typeface line, a new listener line and a new switch case. Forgetting any one of the last three fails silently: the label either renders in the default font or does nothing when tapped. Only the switch ties a label id to a language name, and nothing else in the class knows about that pairing.

My plan is one static table, LANGUAGES, with one row per language. Each row holds the label view id and the string resource id of the name to store. Two small index constants, LABEL_ID and NAME_ID, keep the row access readable. The nine fields become a single TextView array, languageLabels, sized from the table. initViews fills it in a loop using the same cast-and-findViewById style the file already uses. applyTypeface and setListeners each become a loop over that array. onClick asks a small helper, findLanguageNameId, which string resource belongs to the tapped view's id.

I looked at a few alternatives. A Map from Integer to Integer would work for onClick, but I would still need an ordered list to create the labels, and it brings boxing for no gain. A sparse int array from the platform has the same ordering question and adds an import for nine entries. Another option is to put the language name in each view's tag in the layout. That moves the mapping out of this class into XML that I am not changing, and it would risk storing a different text than the string resource the code stores today. A two-column int array covers everything, and a linear scan over nine rows on a tap costs nothing.

The stored value has to stay exactly as it is. saveLanguageAndStart still receives getResources().getString(...) for the same resource ids, so "selected_field" keeps holding the resolved resource text for the current configuration. The comment above that store already says so, and it stays true. I am not reading the label's visible text, because that could differ from the string resource and would change what MainActivity, and any saved preferences, rely on.

For ids that are not in the table, findLanguageNameId returns 0. onClick calls saveLanguageAndStart only when the result is non-zero. Zero is never a valid resource id, because generated resource ids always have a non-zero package byte, so it works safely as "no match". This keeps the current behaviour, where a click on an id with no case in the switch does nothing. I move the comment about ignoring other ids to the new check so it still describes the code next to it.

Take a tap on the Kannada label as an example. Now, view.getId() is R.id.txtKannada, the switch lands on that case, and saveLanguageAndStart receives the text of R.string.kannada. With the table, findLanguageNameId scans the rows, finds the row whose LABEL_ID entry equals R.id.txtKannada, and returns its NAME_ID entry, R.string.kannada. The same text is then passed on. The preference writes, the start of MainActivity and finish() are all inside saveLanguageAndStart, which I leave untouched.

Now take a click whose view id is not in the table, for example some other view that was given this activity as listener. The current switch has no matching case and falls through to the end without doing anything. The new code gets 0 from the helper, skips the call, and also does nothing. No preference is written, no activity starts, and the screen stays open.

The typeface is still created once from "NirmalaB.ttf" and shared, so the comment there still holds. Each label now gets it exactly once instead of Kannada getting it twice. That is not visible on screen, but it removes the duplicated line.

setListeners keeps its isFinishing() guard. Only the nine explicit calls inside it turn into a loop, so listeners are still attached only while the activity is not finishing. Listener attachment order never mattered, and the loop order simply follows the table.

Ordering still holds inside initViews. onCreate calls setContentView before initViews, and initViews builds languageLabels before applyTypeface and setListeners run. The array is therefore filled by the time either loop reads it. If a layout ever drops one of these ids, findViewById returns null and the typeface loop fails on it. That is the same failure the current code would hit at the matching setTypeface line, so the new version is no more fragile than the old one. The row order in LANGUAGES has no effect on how the labels appear, because the layout positions them. I still keep the rows in the same order as the old fields so the code reads the same way.

No other code can depend on the private fields I am replacing. The splash screen only starts this activity by class, and the existing test only checks that the started screen is an instance of this class. Both keep working. The class name, its superclass and its View.OnClickListener implementation stay as they are.

A test should check that tapping each of the nine labels stores that language's resolved string under "selected_field" and true under "is_selected_lan", starts MainActivity and finishes the screen. It should also check that every label has a click listener after onCreate, and that a click from a view with an unknown id stores nothing and leaves the activity running. Those checks probably need the same Robolectric-style setup the existing start test uses. That still has to be confirmed, but they cover both the mapping and the ignore path.

@@ -17,7 +17,27 @@
 import app.common.PrefUtils;
 
 public class MainSelectLanguage extends AppCompatActivity implements View.OnClickListener {
-    private TextView engLabel, gujaratiLabel, hindiLabel, marathiLabel, bangaliLabel, malayalamLabel, odiaLabel, kannadaLabel, teluguLabel;
+    // Position of the label view id and of the language name string resource within a row
+    private static final int LABEL_ID = 0;
+    private static final int NAME_ID = 1;
+    /**
+     * One row per language: the label view id and the string resource stored as the language
+     * name when that label is tapped. Adding a language only needs a new row here and its label
+     * in the layout.
+     */
+    private static final int[][] LANGUAGES = {
+            {R.id.txtEng, R.string.english},
+            {R.id.txtGujarati, R.string.gujarati},
+            {R.id.txtHindi, R.string.hindi},
+            {R.id.txtMarathi, R.string.marathi},
+            {R.id.txtBangali, R.string.bangali},
+            {R.id.txtMalyalam, R.string.malyalam},
+            {R.id.txtOdia, R.string.odia},
+            {R.id.txtKannada, R.string.kannada},
+            {R.id.txtTelugu, R.string.telugu}
+    };
+    // Labels in the same order as the rows of LANGUAGES
+    private TextView[] languageLabels;
     private Intent intent;
     /**
      * Set to true only in saveLanguageAndStart, immediately before it is stored.
@@ -43,15 +63,10 @@
     private void initViews() {
         getSupportActionBar().hide();
 
-        engLabel = (TextView) findViewById(R.id.txtEng);
-        gujaratiLabel = (TextView) findViewById(R.id.txtGujarati);
-        hindiLabel = (TextView) findViewById(R.id.txtHindi);
-        marathiLabel = (TextView) findViewById(R.id.txtMarathi);
-        bangaliLabel = (TextView) findViewById(R.id.txtBangali);
-        malayalamLabel = (TextView) findViewById(R.id.txtMalyalam);
-        odiaLabel = (TextView) findViewById(R.id.txtOdia);
-        kannadaLabel = (TextView) findViewById(R.id.txtKannada);
-        teluguLabel = (TextView) findViewById(R.id.txtTelugu);
+        languageLabels = new TextView[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            languageLabels[i] = (TextView) findViewById(LANGUAGES[i][LABEL_ID]);
+        }
 
         applyTypeface();
         setListeners();
@@ -61,15 +76,9 @@
     private void setListeners() {
         // Listeners are attached only while the activity is not finishing.
         if (!isFinishing()) {
-            engLabel.setOnClickListener(this);
-            gujaratiLabel.setOnClickListener(this);
-            hindiLabel.setOnClickListener(this);
-            marathiLabel.setOnClickListener(this);
-            bangaliLabel.setOnClickListener(this);
-            malayalamLabel.setOnClickListener(this);
-            odiaLabel.setOnClickListener(this);
-            kannadaLabel.setOnClickListener(this);
-            teluguLabel.setOnClickListener(this);
+            for (TextView label : languageLabels) {
+                label.setOnClickListener(this);
+            }
         }
     }
 
@@ -80,54 +89,30 @@
         // One typeface is loaded from the assets once and shared by all labels; the asset file
         // must be present for createFromAsset to succeed.
         Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "NirmalaB.ttf");
-        engLabel.setTypeface(boldTypeface);
-        gujaratiLabel.setTypeface(boldTypeface);
-        hindiLabel.setTypeface(boldTypeface);
-        marathiLabel.setTypeface(boldTypeface);
-        bangaliLabel.setTypeface(boldTypeface);
-        malayalamLabel.setTypeface(boldTypeface);
-        odiaLabel.setTypeface(boldTypeface);
-        kannadaLabel.setTypeface(boldTypeface);
-        kannadaLabel.setTypeface(boldTypeface);
-        teluguLabel.setTypeface(boldTypeface);
+        for (TextView label : languageLabels) {
+            label.setTypeface(boldTypeface);
+        }
     }
 
     /*On click listener method*/
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Each case maps one label id to its language string. A click on any other id is ignored.
-        switch (id) {
-            case R.id.txtEng:
-                saveLanguageAndStart(getResources().getString(R.string.english));
-                break;
-            case R.id.txtGujarati:
-                saveLanguageAndStart(getResources().getString(R.string.gujarati));
-                break;
-            case R.id.txtHindi:
-                saveLanguageAndStart(getResources().getString(R.string.hindi));
-                break;
-            case R.id.txtMarathi:
-                saveLanguageAndStart(getResources().getString(R.string.marathi));
-                break;
-            case R.id.txtBangali:
-                saveLanguageAndStart(getResources().getString(R.string.bangali));
-                break;
-            case R.id.txtMalyalam:
-                saveLanguageAndStart(getResources().getString(R.string.malyalam));
-                break;
-            case R.id.txtOdia:
-                saveLanguageAndStart(getResources().getString(R.string.odia));
-                break;
-            case R.id.txtKannada:
-                saveLanguageAndStart(getResources().getString(R.string.kannada));
-                break;
-            case R.id.txtTelugu:
-                saveLanguageAndStart(getResources().getString(R.string.telugu));
-                break;
+        int languageNameId = findLanguageNameId(view.getId());
+        // A click on an id that is not a language label is ignored.
+        if (languageNameId != 0) {
+            saveLanguageAndStart(getResources().getString(languageNameId));
+        }
+    }
 
+    // Returns the language name string resource for a label id, or 0 when the id is not a label
+    private int findLanguageNameId(int labelId) {
+        for (int[] language : LANGUAGES) {
+            if (language[LABEL_ID] == labelId) {
+                return language[NAME_ID];
+            }
         }
+        return 0;
     }
 
     // Loads the language selection layout and initialises the views
